Plain quantity texts show every decimal that the number carries. That is fine for a value somebody typed in, but a quantity that comes out of a calculation brings its floating-point error along: adding 0.1 and 0.2 is displayed as 0.30000000000000004. A caller has no way to ask for a shorter text.

Let callers of formatPlain say how many decimals may appear at most, with ordinary half-up rounding and still no grouping or trailing zeros. A limit that makes no sense should be refused, not quietly misapplied. Callers that state no limit must get exactly the text they get today.

formatPlain takes one double, turns it into a BigDecimal with valueOf, strips the trailing zeros and prints it without an exponent. For 3.0 that gives "3" and for 2.50 it gives "2.5", as its comment promises. Nothing in the chain limits the number of decimals, so whatever Double.toString would show after the point ends up in the text.

That hurts as soon as the quantity is calculated. 0.1 + 0.2 as a double prints as 0.30000000000000004, and stripping zeros does not help because the last digit is a 4. HistoryRowBuilder returns the result of formatPlain(n) directly, so such a tail would probably reach a history row if n were ever the result of a sum. Whether that happens with real data still has to be checked; the missing option is plain from the method itself.

Rounding inside the existing one-argument method would be the shortest route, but it changes the result for callers that want the exact value: 0.125 would suddenly lose a digit. I would rather keep that signature and its output and put the limit in a two-argument overload. The neighbouring formatNumber is no substitute, since it wants a currency symbol and its flags concern grouping and whole numbers, not a number of decimals.

Both forms should share one path, so the one-argument method passes a named value, ALL_DECIMALS, which means no limit. It is -1, because 0 is a perfectly good limit for whole pieces and cannot double as the marker. Anything below -1 gets an IllegalArgumentException. This matters because setScale accepts negative scales and would round to tens or hundreds, turning a caller's slip into a believable wrong quantity.

The order of the steps is important. Rounding has to come before the zeros are stripped: 2.999 limited to two decimals becomes 3.00 and must then read "3". I only call setScale when the scale is greater than the limit, so a value that already fits is left alone and is never padded. 2.5 with a limit of 2 stays "2.5", and a large value such as 1.0E10, whose scale is negative, still prints as 10000000000.

HALF_UP is what people expect from a displayed quantity, and it works well here because valueOf starts from the short decimal form of the double. 1.005 limited to two decimals gives "1.01"; a BigDecimal built from the exact binary value would lie slightly below the half and give 1. Negative values round away from zero at the half, so -2.5 with a limit of 0 gives "-3". A small negative such as -0.001 with a limit of 2 gives "0" without a sign, since BigDecimal has no negative zero. NaN and the infinities keep failing in valueOf with a NumberFormatException, in both forms, and I leave that as it is.

With the present code, 0.1 + 0.2 gives "0.30000000000000004" and there is nothing else to ask for. Afterwards the same call without a limit gives the same text, while a limit of 2 gives "0.3". For 9.996 the unlimited text is "9.996", and with a limit of 2 it is "10", which also shows that toPlainString is still needed after stripping, because the stripped BigDecimal would otherwise print as 1E+1.

A test should pin the unlimited texts for 3.0, 2.50 and 0.1 + 0.2, so the old behaviour is fixed in place. For the limit it should cover 0.1 + 0.2, 1.005, 2.999, 9.996 and -0.001 with two decimals, 2.5 with none, and the refusal of -2. Passing ALL_DECIMALS explicitly should match the one-argument call. The comment on the one-argument method should also say that it keeps every decimal, so that anyone formatting a calculated quantity knows to state a limit. BigDecimal and RoundingMode come from java.math, so no new dependency is involved.

@@ -1,5 +1,7 @@
 package unnamed;
 import kotlin.collections.CollectionsKt;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 import java.util.List;
 import java.util.Collection;
@@ -9,6 +11,9 @@
  * Other name under which the code calls library functions; each member here calls the real one. Members of other libraries under this name are added by their owners.
  */
 public final class UiHelpers2 {
+    /** The maxDecimals of formatPlain that sets no limit: every decimal of the value is shown. */
+    public static final int ALL_DECIMALS = -1;
+
     private UiHelpers2() {
     }
 
@@ -63,8 +68,36 @@
         return UiHelpers.formatNumber(amount, currencySymbol, grouping, trimWholeNumbers);
     }
 
-    /** A quantity without grouping or trailing zeros: 3.0 gives "3", 2.50 gives "2.5". */
+    /**
+     * A quantity without grouping or trailing zeros: 3.0 gives "3", 2.50 gives "2.5". Every decimal
+     * is kept, so a calculated value shows its floating-point error (0.1 + 0.2 gives
+     * "0.30000000000000004"); give such a value a limit with formatPlain(value, maxDecimals).
+     */
     public static String formatPlain(double value) {
-        return java.math.BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        return formatPlain(value, ALL_DECIMALS);
+    }
+
+    /**
+     * A quantity as formatPlain(value) gives it, but rounded half up to at most maxDecimals decimals.
+     * With a limit of 2, 0.1 + 0.2 gives "0.3", 1.005 gives "1.01" and 2.999 gives "3"; a value with
+     * fewer decimals is not padded.
+     *
+     * @param maxDecimals the most decimals to show, 0 for whole numbers only, or ALL_DECIMALS
+     * @throws IllegalArgumentException if maxDecimals is negative and not ALL_DECIMALS
+     */
+    public static String formatPlain(double value, int maxDecimals) {
+        if (maxDecimals < ALL_DECIMALS) {
+            throw new IllegalArgumentException("maxDecimals must be ALL_DECIMALS or at least 0, but is " + maxDecimals);
+        }
+        // Round first: rounding can leave new trailing zeros (2.999 becomes 3.00).
+        return limitDecimals(BigDecimal.valueOf(value), maxDecimals).stripTrailingZeros().toPlainString();
+    }
+
+    /** The quantity itself if it fits the limit, otherwise rounded half up to maxDecimals decimals. */
+    private static BigDecimal limitDecimals(BigDecimal quantity, int maxDecimals) {
+        if (maxDecimals == ALL_DECIMALS || quantity.scale() <= maxDecimals) {
+            return quantity;
+        }
+        return quantity.setScale(maxDecimals, RoundingMode.HALF_UP);
     }
 }
